The terms of use screen switches on the window's progress indicator before loading the page, but nothing ever moves it. On a slow connection the user sees an empty WebView and a title that says nothing about whether the document is still coming. The screen should report how far the page load has got, both in the progress bar and next to the terms label in the action bar. When loading finishes, the bar should disappear and the title should go back to the plain label. Zoom, back behaviour and link opening stay unchanged.

In onCreate the activity calls getWindow().setFeatureInt with Window.FEATURE_PROGRESS and PROGRESS_VISIBILITY_ON, applies its WebSettings, and then calls loadUrl with the pdf_url resource. No WebChromeClient is installed. Nothing ever learns how far the load has got, so the indicator stays at whatever position it had when it was made visible. The custom title built in setupActionBar is set once to the snapp_terms_of_use_label string and never touched again. The cause is simple: the visibility half of the progress feature is in place, but the update half is missing.

The WebView already reports load progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. I install an anonymous WebChromeClient right after the progress indicator is switched on, before the WebSettings calls and loadUrl, and send each value to one private helper, showLoadProgress. The helper clamps the value into 0..100 and stores it in a new loadProgress field. It then scales the value into the window's range and passes it to the same getWindow().setFeatureInt call the file already makes. The window API works from PROGRESS_START at 0 to PROGRESS_END at 10000, so the factor is Window.PROGRESS_END / 100. Setting the bar to PROGRESS_END hides it, so a finished load also clears the indicator with no separate visibility call.

The title needs the same information. A second helper, updateTitle, builds the text from the terms label. While loadProgress is below 100 it appends the percentage in parentheses; at 100 it shows the bare label. setupActionBar now calls updateTitle instead of setting the label directly. The first render then agrees with whatever progress has been recorded, and the label text lives in one place. The setupActionBar doc comment changes to say the label carries a percentage while loading.

I considered other approaches. A ProgressDialog would block the built-in zoom controls and the up button for the whole load, and it looks out of place beside a window progress bar that is already switched on. The Sherlock action bar has its own progress helpers, but they depend on how the base activity requests its window features. The file already drives the window progress through getWindow().setFeatureInt, so keeping that one call path is the smaller and more predictable choice. Whether FEATURE_PROGRESS is actually requested before setContentView, probably in the base class, still has to be checked. That question is the same for the existing visibility call and the new updates.

Ordering matters. setupActionBar runs after loadUrl, so titleView is still null when the chrome client is installed. Progress callbacks arrive on the main thread after onCreate returns, but updateTitle still returns early while titleView is null. If a value did land first, it is kept in loadProgress and shown when setupActionBar calls updateTitle. The field starts at 0, so until the first callback the title reads the label followed by " (0%)". That is accurate for a load that has just started. If a redirect makes the reported value drop, the bar and title simply follow it. If 100 arrives twice, the second call only repeats the first.

Two examples. A callback of 45 today changes nothing: the bar stays where it was and the title shows only the label. With the new code, loadProgress becomes 45, the window receives 4500, and the title reads the label followed by " (45%)". A callback of 100 also changes nothing today. With the new code the window receives 10000, which ends and hides the bar, and the title goes back to the plain label. An out-of-range value such as 120 is clamped to 100 before it reaches the window.

Nothing outside these spots changes. The WebSettings calls, the loadUrl argument, openUrl, onBackPressed and onMenuItemSelected stay as they are, with the same fade transitions. The activity is still started by a plain intent from the click listener and followed to in the login test. It keeps its name and public methods, so those paths keep working. The new methods and field are private, and WebChromeClient is the only new import. The comment above the progress call is reworded, because it now also keeps the indicator in step with the load.

A test should get the chrome client from the WebView and call onProgressChanged with 45. It should assert that the actionBarTitle view reads the terms label followed by " (45%)". It should then call onProgressChanged with 100 and assert that the title is exactly the terms label again. A further check could confirm that the title shows " (0%)" immediately after creation, before any callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	SnappApplication app;
 	
 	private TextView titleView;
+	
+	// Last load progress reported by the WebView, from 0 to 100.
+	private int loadProgress = 0;
 	
 	@Override
 	public void onBackPressed()
@@ -46,9 +50,16 @@
 		
 		WebView mywebview =  (WebView) findViewById(R.id.webView);
 
-	    // Turns on the window's progress indicator; the zoom, plugin and file access settings
-	    // below are applied before the page load starts.
+	    // Turns on the window's progress indicator and keeps it in step with the page load; the
+	    // zoom, plugin and file access settings below are applied before the page load starts.
 	    getWindow().setFeatureInt( Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+	    mywebview.setWebChromeClient(new WebChromeClient() {
+	    	@Override
+	    	public void onProgressChanged(WebView view, int newProgress)
+	    	{
+	    		showLoadProgress(newProgress);
+	    	}
+	    });
 	    mywebview.getSettings().setSupportZoom(true);
 		mywebview.getSettings().setBuiltInZoomControls(true);
 	    mywebview.getSettings().setPluginState(PluginState.ON);
@@ -83,16 +94,42 @@
 	}
 	
 	/**
-	 * Replaces the default title with the inflated text view holding the terms label. Title
-	 * display is switched off and custom view display on, so only that label shows beside the up
-	 * arrow.
+	 * Moves the window's progress bar to the given percentage of the page load and shows it in the
+	 * action bar title. At 100 the bar reaches its end and hides, and the title returns to the
+	 * plain terms label.
+	 */
+	private void showLoadProgress(int percent)
+	{
+		loadProgress = Math.max(0, Math.min(100, percent));
+		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, loadProgress * (Window.PROGRESS_END / 100));
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the terms label, followed by the load percentage while the page is still loading.
+	 */
+	private void updateTitle()
+	{
+		if(titleView == null)
+			return;
+		String label = this.getResources().getString(R.string.snapp_terms_of_use_label);
+		if(loadProgress < 100)
+			titleView.setText(label + " (" + loadProgress + "%)");
+		else
+			titleView.setText(label);
+	}
+	
+	/**
+	 * Replaces the default title with the inflated text view holding the terms label, with the
+	 * load percentage while the page loads. Title display is switched off and custom view display
+	 * on, so only that label shows beside the up arrow.
 	 */
 	private void setupActionBar()
 	{
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View mCustomView = inflater.inflate(R.layout.actionbar_textview,null);
 		titleView = (TextView)mCustomView.findViewById(R.id.actionBarTitle);
-		titleView.setText(this.getResources().getString(R.string.snapp_terms_of_use_label));
+		updateTitle();
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT);
 		getSupportActionBar().setCustomView(mCustomView,layout);
 		getSupportActionBar().setHomeButtonEnabled(true);
